The overloads of ExtractToFile, CheckOutToFile, ExtractOldVersionToFile, CheckOutOldVersionToFile and Integrate that return a branch name or limit by reference leak native variants when something goes wrong. If the COM call raises, or the caller passes an empty array for an out value, the by-reference placeholders and the result variant are never disposed. The exception reaches the caller, but the variants are left behind. These wrappers are called in long automation sessions, so every failed call leaks. The out values should be released on every path, with the same results and exceptions as today.

All ten overloads with out parameters follow the same sequence. Each one creates its inputs, then stores one or two placeholders built as new VariantEx(-1L, (short) 16396) in the slots after the inputs. It calls super.raisingInvoke, copies each placeholder's string into element 0 of the caller's array when that array is not null, disposes each placeholder, reads the result from outValue and disposes outValue. Every step runs in a straight line with no try block.

That straight line has two places where it can stop early. The first is raisingInvoke. Its name suggests it raises on a failed invoke, so it probably throws when the repository rejects the operation, for example a check-out of a locked document. The second is the copy-back. The comment in the four-argument ExtractToFile says it directly: a non-null array with no elements makes the write to index 0 throw ArrayIndexOutOfBoundsException. In both cases execution leaves the method before all the disposes have run. Any placeholder not yet disposed and outValue stay allocated, and nothing else in the method holds a reference that could release them later.

Take Integrate("doc.pdm", 0, new String[0]). The invoke succeeds, then BranchName[0] = pArgs[2].getString() throws. pArgs[2].dispose() and outValue.dispose() never run, so two variants leak. Under the new code the same call still throws ArrayIndexOutOfBoundsException to the caller, but the slot-2 placeholder and outValue are both disposed before the exception leaves. Now take the five-argument ExtractToFile where the invoke raises. Today slots 3 and 4 and outValue all leak, three variants in total. With the change all three are released and the caller sees the same exception.

I could wrap each of the ten bodies in its own try/finally. That would double the size of each method and repeat the same cleanup ten times, with ten chances to dispose the wrong slot. The placeholder slot already differs between families: slot 2 for Integrate, slot 3 for ExtractToFile and CheckOutToFile, slot 4 for the two old-version families. A single private helper that takes the identifier, the argument array, the first out slot and the caller's arrays in order keeps the slot arithmetic in one loop. Each overload then only states where its outputs start. This is the family's own protocol: by-reference string outputs following the inputs. It is not a general invoke wrapper.

The helper fills placeholders from firstOut, one per entry of outArrays. Inside a try it invokes, copies strings into the non-null arrays and then marks completion. The finally block disposes every placeholder without exception. It also disposes outValue, but only when completion was not reached. On the success path outValue must survive, because the caller still reads getDispatch() or getBoolean() from it and then disposes it exactly as now. Disposing it in the helper on success would make that read come from a disposed variant, which the existing comments in ExtractToFile already warn against. The flag rules out a double dispose because exactly one side owns outValue on each path.

Passing the out arrays as a String[][] built at the call site, new String[][] { BranchName } or new String[][] { BranchName, VRB_Limit }, keeps the file's older array style and needs no new import. A null BranchName is just a null element in that array, and the helper skips it as the null checks do today. The wrapping array is never null, because each overload builds it. The helper therefore needs no guard on outArrays itself.

The order changes slightly. Today the two-output overloads copy slot 3, dispose slot 3, copy slot 4, dispose slot 4. The helper copies both and then disposes both. A caller cannot see this difference, because the copies read only from their own placeholders and the disposals touch nothing the copies still need. There is one edge case. When BranchName is an empty array in a two-output overload, today the exception stops before VRB_Limit is touched. In the helper the loop also stops at the first throw, so VRB_Limit stays unfilled there too. The exception type and the point where the caller's arrays stop being written stay the same.

The input variants in the slots below firstOut are not disposed by these methods today, and I leave that as it is. They are probably released inside raisingInvoke or by the variants' own handling, and changing that would touch every overload in the file that sends inputs, not just the out-parameter ones. The simple overloads without out parameters can also leak outValue when the invoke raises. That problem is real, but it is smaller and separate, and the task is about the by-reference outputs, which hold the most native state and have the extra failure point of the copy-back.

Most of the comments inside these methods stay true and stay put. The slot comments in the old-version families, "lands in slot 4" and "slots 4 and 5", still describe where the helper places the placeholders, because firstOut is 4 there. The comments that describe the dispose calls now sit beside the helper call, since those calls move into it. The note on the four-argument ExtractToFile about empty arrays gains a sentence saying both variants are released before the exception reaches the caller. The comment about building the placeholder from -1L with type 16396 moves to the helper's header, where the construction now happens.

Integrate returns a boolean, not an object. The helper therefore leaves result reading to the caller, which keeps ret = outValue.getBoolean() unchanged in both Integrate overloads. It also means the same helper serves the BaseObject families, where the caller still wraps outValue.getDispatch() itself.

Every caller of the public signatures keeps the same behaviour. The classes that extend this one inherit the same overloads with unchanged parameters, the private helper is invisible to them, and identifiers and invoke flags stay as they are: 34537720, 34537726, 34537731, 34537727 and 34537745, all with flag 1. The COM side gets exactly the same argument array, with the same types in the same slots.

A test for this should run against a document where the invoke is expected to fail. It should pin down that each out-parameter overload still throws the same exception and that dispose ran on the placeholders and on outValue. Checking that probably needs a counting stand-in for the variant layer. It should also call each overload with new String[0] and confirm ArrayIndexOutOfBoundsException still comes out. On the success side, one-element arrays should still be filled, a null array should be skipped while its neighbour is still filled, and the returned object or boolean should match what the same call gives today.

The places that change are the helper inserted after the constructors and five merged regions. Each region covers one family's pair of out-parameter overloads, where the placeholder creation, the invoke, the copies and the disposals collapse into one helper call with the right first slot.

@@ -50,6 +50,38 @@
         // Wraps an IDispatch pointer obtained elsewhere by passing it to StoredObject unchanged.
         super(addr);
     }
+	//----------------------------------------------------------------------------------------
+	// Invoke helper for the overloads with string out parameters.
+	// One by-reference placeholder (type 16396, built from -1L) is placed per entry of
+	// outArrays, starting at slot firstOut. After the invoke, element 0 of each non-null array
+	// receives the string from its slot. The placeholders are disposed on every path; outValue
+	// is disposed here only when the invoke or a copy throws, otherwise the caller reads it and
+	// disposes it as before.
+	//----------------------------------------------------------------------------------------
+	private void invokeWithOutStrings(int dispId, VariantEx pArgs[], int firstOut, String outArrays[][], VariantEx outValue)
+	{
+		boolean completed = false;
+
+		for (int i = 0; i < outArrays.length; i++)
+			pArgs[firstOut + i] = new VariantEx(-1L, (short) 16396);
+		try
+		{
+			super.raisingInvoke(dispId, 1, pArgs, null, outValue);
+			for (int i = 0; i < outArrays.length; i++)
+			{
+				if (outArrays[i] != null)
+					outArrays[i][0] = pArgs[firstOut + i].getString();
+			}
+			completed = true;
+		}
+		finally
+		{
+			for (int i = 0; i < outArrays.length; i++)
+				pArgs[firstOut + i].dispose();
+			if (!completed)
+				outValue.dispose();
+		}
+	}
     //----------------------------------------------------------------------------------------
     // RepositoryDocumentBase.GetVersionComment() (property get)
     //----------------------------------------------------------------------------------------
@@ -144,20 +176,12 @@
 		pArgs[0] = new VariantEx(Filename);
 		pArgs[1] = new VariantEx(VRB_ActionToDo);
 		pArgs[2] = new VariantEx(VRB_Version);
-		// Placeholder for the out parameter: built from -1L with type 16396, the by-reference
-		// variant type named in the class header, so the callee has a slot to write the branch
-		// name into.
-		pArgs[3] = new VariantEx(-1L, (short) 16396);
-
-		super.raisingInvoke(34537720, 1, pArgs, null, outValue);
+		// The branch-name placeholder goes into slot 3; the helper releases it on every path.
+		invokeWithOutStrings(34537720, pArgs, 3, new String[][] { BranchName }, outValue);
 		// A null BranchName skips the copy. A non-null array must have at least one element, or
 		// writing index 0 throws ArrayIndexOutOfBoundsException; for example, pass new String[1]
-		// and read element 0 after the call.
-		if (BranchName != null)
-			BranchName[0] = pArgs[3].getString();
-		// Disposed whether or not the caller wanted the value, so the placeholder is released
-		// either way.
-		pArgs[3].dispose();
+		// and read element 0 after the call. Both variants are released before that exception
+		// reaches the caller.
 		// The object result is read only after the out parameter has been handled; the two
 		// variants are independent, so their order does not affect either value.
 		ret = new com.sybase.stf.powerdesigner.PdCommon.BaseObject(outValue.getDispatch());
@@ -181,19 +205,9 @@
 		pArgs[2] = new VariantEx(VRB_Version);
 		// Two placeholders follow the three inputs: slot 3 receives the branch name and slot 4
 		// receives the limit.
-		pArgs[3] = new VariantEx(-1L, (short) 16396);
-		pArgs[4] = new VariantEx(-1L, (short) 16396);
-		super.raisingInvoke(34537720, 1, pArgs, null, outValue);
+		invokeWithOutStrings(34537720, pArgs, 3, new String[][] { BranchName, VRB_Limit }, outValue);
 		// Each out array is checked separately. Passing null for BranchName but new String[1] for
-		// VRB_Limit still fills VRB_Limit[0].
-		if (BranchName != null)
-			BranchName[0] = pArgs[3].getString();
-		pArgs[3].dispose();
-		if (VRB_Limit != null)
-			VRB_Limit[0] = pArgs[4].getString();
-		// Slot 4 is disposed even when VRB_Limit is null, the same as slot 3, so neither
-		// placeholder is left undisposed.
-		pArgs[4].dispose();
+		// VRB_Limit still fills VRB_Limit[0]. Slots 3 and 4 are disposed whichever arrays are null.
 
 		ret = new BaseObject(outValue.getDispatch());
 		outValue.dispose();
@@ -270,16 +284,10 @@
 		pArgs[0] = new VariantEx(Filename);
 		pArgs[1] = new VariantEx(VRB_ActionToDo);
 		pArgs[2] = new VariantEx(VRB_Version);
-		// By-reference placeholder in slot 3 for the branch name, created the same way as in
-		// ExtractToFile.
-		pArgs[3] = new VariantEx(-1L, (short) 16396);
-
-		super.raisingInvoke(34537726, 1, pArgs, null, outValue);
-		// The null check lets callers ignore the branch name; a non-null array needs length of at
-		// least one.
-		if (BranchName != null)
-			BranchName[0] = pArgs[3].getString();
-		pArgs[3].dispose();
+		// By-reference placeholder in slot 3 for the branch name, created by the same helper as in
+		// ExtractToFile. The null check lets callers ignore the branch name; a non-null array
+		// needs length of at least one.
+		invokeWithOutStrings(34537726, pArgs, 3, new String[][] { BranchName }, outValue);
 		ret = new com.sybase.stf.powerdesigner.PdCommon.BaseObject(outValue.getDispatch());
 		outValue.dispose();
 
@@ -297,18 +305,9 @@
 		pArgs[0] = new VariantEx(Filename);
 		pArgs[1] = new VariantEx(VRB_ActionToDo);
 		pArgs[2] = new VariantEx(VRB_Version);
-		// Slots 3 and 4 are the two outputs, read back below in that order.
-		pArgs[3] = new VariantEx(-1L, (short) 16396);
-		pArgs[4] = new VariantEx(-1L, (short) 16396);
-		super.raisingInvoke(34537726, 1, pArgs, null, outValue);
-		if (BranchName != null)
-			BranchName[0] = pArgs[3].getString();
-		pArgs[3].dispose();
-		// The limit is copied only when the caller passed an array, while the dispose below it
-		// runs unconditionally.
-		if (VRB_Limit != null)
-			VRB_Limit[0] = pArgs[4].getString();
-		pArgs[4].dispose();
+		// Slots 3 and 4 are the two outputs, read back in that order. The limit is copied only
+		// when the caller passed an array, while both placeholders are disposed unconditionally.
+		invokeWithOutStrings(34537726, pArgs, 3, new String[][] { BranchName, VRB_Limit }, outValue);
 
 		ret = new BaseObject(outValue.getDispatch());
 		outValue.dispose();
@@ -391,14 +390,9 @@
 		pArgs[3] = new VariantEx(VRB_Version);
 		// Out slot traced: Filename 0, VRB_Branch 1, ActionToDo 2, VRB_Version 3, so the
 		// branch-name placeholder lands in slot 4.
-		pArgs[4] = new VariantEx(-1L, (short) 16396);
-
-		super.raisingInvoke(34537731, 1, pArgs, null, outValue);
-		// Reads slot 4 for that reason. Reading slot 3 would return the boolean input, not the
-		// written branch name.
-		if (BranchName != null)
-			BranchName[0] = pArgs[4].getString();
-		pArgs[4].dispose();
+		// The helper therefore starts its placeholders at slot 4. Reading slot 3 would return the
+		// boolean input, not the written branch name.
+		invokeWithOutStrings(34537731, pArgs, 4, new String[][] { BranchName }, outValue);
 		ret = new com.sybase.stf.powerdesigner.PdCommon.BaseObject(outValue.getDispatch());
 		outValue.dispose();
 
@@ -418,17 +412,8 @@
 		pArgs[2] = new VariantEx(VRB_ActionToDo);
 		pArgs[3] = new VariantEx(VRB_Version);
 		// The six-argument form puts its two placeholders in slots 4 and 5, one slot later than in
-		// ExtractToFile.
-		pArgs[4] = new VariantEx(-1L, (short) 16396);
-		pArgs[5] = new VariantEx(-1L, (short) 16396);
-		super.raisingInvoke(34537731, 1, pArgs, null, outValue);
-		if (BranchName != null)
-			BranchName[0] = pArgs[4].getString();
-		pArgs[4].dispose();
-		// The limit comes from slot 5, the last slot of the array.
-		if (VRB_Limit != null)
-			VRB_Limit[0] = pArgs[5].getString();
-		pArgs[5].dispose();
+		// ExtractToFile; the limit comes from slot 5, the last slot of the array.
+		invokeWithOutStrings(34537731, pArgs, 4, new String[][] { BranchName, VRB_Limit }, outValue);
 
 		ret = new BaseObject(outValue.getDispatch());
 		outValue.dispose();
@@ -509,15 +494,9 @@
 		pArgs[1] = new VariantEx(VRB_Branch);
 		pArgs[2] = new VariantEx(ActionToDo);
 		pArgs[3] = new VariantEx(VRB_Version);
-		// Branch-name placeholder in slot 4, following the four inputs.
-		pArgs[4] = new VariantEx(-1L, (short) 16396);
-
-		super.raisingInvoke(34537727, 1, pArgs, null, outValue);
-		// Copied from slot 4, matching where the placeholder was placed; the caller's array needs
-		// at least one element.
-		if (BranchName != null)
-			BranchName[0] = pArgs[4].getString();
-		pArgs[4].dispose();
+		// Branch-name placeholder in slot 4, following the four inputs, and copied back from
+		// there; the caller's array needs at least one element.
+		invokeWithOutStrings(34537727, pArgs, 4, new String[][] { BranchName }, outValue);
 		ret = new com.sybase.stf.powerdesigner.PdCommon.BaseObject(outValue.getDispatch());
 		outValue.dispose();
 
@@ -536,17 +515,9 @@
 		pArgs[1] = new VariantEx(VRB_Branch);
 		pArgs[2] = new VariantEx(VRB_ActionToDo);
 		pArgs[3] = new VariantEx(VRB_Version);
-		// Slots 4 and 5 receive the branch name and the limit, in that order.
-		pArgs[4] = new VariantEx(-1L, (short) 16396);
-		pArgs[5] = new VariantEx(-1L, (short) 16396);
-		super.raisingInvoke(34537727, 1, pArgs, null, outValue);
-		if (BranchName != null)
-			BranchName[0] = pArgs[4].getString();
-		pArgs[4].dispose();
-		// The limit is written only for a non-null array, and slot 5 is disposed regardless.
-		if (VRB_Limit != null)
-			VRB_Limit[0] = pArgs[5].getString();
-		pArgs[5].dispose();
+		// Slots 4 and 5 receive the branch name and the limit, in that order. The limit is written
+		// only for a non-null array, and slot 5 is disposed regardless.
+		invokeWithOutStrings(34537727, pArgs, 4, new String[][] { BranchName, VRB_Limit }, outValue);
 
 		ret = new BaseObject(outValue.getDispatch());
 		outValue.dispose();
@@ -605,12 +576,7 @@
 		pArgs[1] = new VariantEx(VRB_ActionToDo);
 		// With no branch or version inputs, the branch-name placeholder sits in slot 2 rather than
 		// slot 3 or 4.
-		pArgs[2] = new VariantEx(-1L, (short) 16396);
-
-		super.raisingInvoke(34537745, 1, pArgs, null, outValue);
-		if (BranchName != null)
-			BranchName[0] = pArgs[2].getString();
-		pArgs[2].dispose();
+		invokeWithOutStrings(34537745, pArgs, 2, new String[][] { BranchName }, outValue);
 		ret = outValue.getBoolean();
 		outValue.dispose();
 
@@ -628,17 +594,8 @@
 		pArgs[0] = new VariantEx(Filename);
 		pArgs[1] = new VariantEx(VRB_ActionToDo);
 		// Slots 2 and 3 are the two outputs, with the branch name first and the limit second.
-		pArgs[2] = new VariantEx(-1L, (short) 16396);
-		pArgs[3] = new VariantEx(-1L, (short) 16396);
-
-		super.raisingInvoke(34537745, 1, pArgs, null, outValue);
-		if (BranchName != null)
-			BranchName[0] = pArgs[2].getString();
-		pArgs[2].dispose();
 		// Each output is copied only for a non-null array, while both placeholders are disposed.
-		if (VRB_Limit != null)
-			VRB_Limit[0] = pArgs[3].getString();
-		pArgs[3].dispose();
+		invokeWithOutStrings(34537745, pArgs, 2, new String[][] { BranchName, VRB_Limit }, outValue);
 		ret = outValue.getBoolean();
 		outValue.dispose();
 
